A delay or exit recorded during the power sequence is only partly honoured. If it stops the power-on early, the procedure still waits for the FSP, up to 30 minutes, and then shows the failure panel. If it is already recorded when a power-off or power-on sequence starts, one location is switched anyway. If the user asks to keep waiting but the status has become delayed, the busy dialog is left open. Once a delay or exit is recorded, no further location should be switched, the wait should end within about a minute without a failure panel, and no busy dialog should remain.

The power sequence has one signal for stopping early: the overall status, which isDelayed reads and which counts as set when it is DELAY or EXIT. The location loops look at it after each location, and the wait for the FSP looks at it only when the user has asked for another round. Those points are too few. A delay can be recorded in places where nothing asks about it until much later.

The costliest case is in elementLevelActivate. When activateLocations returns, the method traces "CEC re-activated successfully" and opens the busy dialog for the FSP wait. It never asks why activateLocations returned. A return after the last location and a return because the loop saw a delay look the same from there. In the second case some locations may still be off, and the full activation of the last entry is never made, so the state being waited for probably never arrives.

With book 2 alone, the list holds -P1-E6, -P1-E5 and -P1-E4. Suppose the status becomes DELAY while the first is being handled. Today -P1-E6 is powered on, the loop stops, and the success trace is written anyway. Then up to thirty polls run, each sleeping 60000 milliseconds first, and the user gets a panel saying the FSP cannot be reached. With the new check the method returns straight after the loop, with no poll, no panel and no claim of success.

The second gap is at the front of the two sequences. The loops are do-while loops, so the first location is always handled before the status is read. If the status is already EXIT when deactivateLocations is called with seven locations, the first is powered off and the other six are left on. That is a worse state than either finishing or not starting. I want the status read before the first location in both directions, so the same call powers off none.

I keep the do-while loops and put an early return ahead of them, instead of turning them into for loops. A for loop would also change what an empty list does in activateLocations: today the first get fails on it, and a for loop would quietly do nothing and look like success. With the early return, an empty list without a delay still fails as it does now. In deactivateLocations I place the check after the minimum-count test, so a list that is too short is still refused first, whatever the status says.

The third gap is the dialog. After a failed round the code closes the busy dialog, shows the panel, and if the user wants to go on it opens the dialog again before the loop condition is evaluated. If the panel returns true but the status has become EXIT, the condition is false, the loop ends, and the dialog just opened has nobody to close it. The same happens if reading the status throws at that point.

The cause is that opening and closing are tied to different moments of the loop: opened once before it, closed in two places inside it, reopened in a third. I make the dialog belong to the round. Each pass opens it, polls, and closes it in a finally block. In the example above, the panel returns true, the loop condition sees EXIT, and no dialog is open because the next one would only be opened by the next pass.

Closing in finally also covers the exceptions. The new status check inside a round can throw, and the dialog has to be gone before that leaves the method. The existing outer catch still receives it, so the way it reaches the caller need not change. A successful poll still closes the dialog once, as today.

The polls themselves move to a private method that runs one round and says whether the no-power state was seen. The nested loop with its break, flag and dialog handling is already hard to follow, and another exit inside it would make that worse. As a separate method, success and delay are plain returns. The minute-by-minute traces keep their wording, and an exception from a poll still counts only as no connection for that minute. The method is private and the constructor is untouched, so the factory that creates this object needs nothing new.

Within a round I check the status after each failed poll. A status that turns to DELAY during the fourth poll goes unnoticed today until the thirtieth has failed and the panel has been answered. With the new check the round ends after the fourth. The delay takes effect within about a minute rather than at once, because the sleep happens inside waitForFSPConnection. Slicing that sleep would mean altering a public method, which is not worth it for the remaining seconds.

Success is looked at before the delay. If the same poll finds the FSP in its no-power state and the status has also changed, the round reports the connection, which is the truth and ends the wait just as well. When a round ends without a connection, the failure panel appears only if the status is not delayed. Someone who has already postponed the action should not be asked whether to keep waiting.

One boundary deserves attention: a delay recorded while the very last location is powered on. Everything is on by then, and today the method would go on to wait. With the new check it returns without waiting. I think that is right, because a delay means the service action is not continuing now, and treating this case separately would need activateLocations to report how far it got. Callers still see a normal return on a delay, as they do when the loop ends that way today.

The busy text for the wait is written out twice at present, once whole and once split over two literals that join to the same sentence. One constant replaces both, and I put the number of polls and the sleep time beside it, since together they make the 30 minutes the text promises. Several comments also have to move with the behaviour: the note that the delay check never runs before the first location becomes false, and the descriptions of activateLocations and isDelayed need the new points.

Tests can stub waitForFSPConnection, the inherited power calls and the failure panel, since a real round takes half an hour. They should pin that a status of DELAY or EXIT set beforehand leads to no power call in either direction; that a delay after the first of three locations leads to no poll; that a delay during the fourth poll ends the wait with four polls and no panel; and that opened and closed dialogs balance when the panel returns true under EXIT. A normal run should still make thirty polls before the panel, and a second round if the user asks for it.

@@ -6,8 +6,9 @@
  * two ordered location lists and hands the deactivate list to deactivateLocations, which calls the
  * superclass once per location. elementLevelActivate reuses the activate list built by the same
  * instance, or builds it itself, powers those locations on, and polls the CEC state until it
- * matches or the user stops retrying. A Delay choice is stored in the STS_CONTEXT variables in
- * userData, and both location loops stop early once isDelayed sees it.
+ * matches, the user stops retrying or the service action is delayed. A Delay choice is stored in
+ * the STS_CONTEXT variables in userData. Both location loops and the wait for the FSP look at it
+ * through isDelayed, before they start and after each step, and end early once it is set.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -53,6 +54,17 @@
         "Deactivating System Power...";
     private static final String BUSY_DCA_ACTIVATE = 
         "Activating System Power...";
+    private static final String BUSY_FSP_WAIT = 
+        "Waiting up to 30 minutes for FSP communications to be established.";
+
+    /**
+     * Polls in one round of the FSP wait. With FSP_POLL_INTERVAL this makes up the 30 minutes that
+     * BUSY_FSP_WAIT promises, so the three have to be changed together.
+     */
+    private static final int FSP_POLLS_PER_ROUND = 30;
+
+    /** Milliseconds slept before each poll of the CEC state: one minute. */
+    private static final int FSP_POLL_INTERVAL = 1 * 60 * 1000;
 
     /**
      * Joined with RECOVERY_ACTION into the failure panel text that elementLevelActivate shows once
@@ -223,7 +235,8 @@
      * least seven entries are required: book 0 alone yields exactly seven, while books 2 and 3
      * alone yield six and fail before anything is powered off. An empty list from a failed cage
      * lookup fails the same way. A superclass failure is traced and rethrown, leaving the later
-     * locations untouched.
+     * locations untouched. When the status is already DELAY or EXIT on entry, no location is
+     * powered off and the method returns normally.
      */
     public void deactivateLocations(ArrayList listOfDCAs) throws Exception {
         PETrace.petrace(userData, TRACE_MASKT, "-> PIHSpecialFruConcurrentMaintenance.deactivateLocations()");
@@ -236,10 +249,18 @@
             		"DCA count invalid. An EPO will be required for successful device deactivation.");
         }
         
+        // With a delay already recorded, powering off even one location would leave the system
+        // half off.
+        if (isDelayed(userData)) {
+            PETrace.petrace(userData, TRACE_MASKT, "<- PIHSpecialFruConcurrentMaintenance.deactivateLocations()"
+                    + " service action delayed, nothing powered off");
+            return;
+        }
+
         int index = 0;
         String location = null;
         // The do-while can read index 0 without a check because the count test above guarantees it
-        // exists; the delay check runs after each location, never before the first.
+        // exists; inside the loop the delay check runs after each location.
         do {
             location = (String)listOfDCAs.get(index);
         // Power control the DCA through the BPA parent
@@ -257,9 +278,11 @@
     
     /**
      * Powers the locations back on, then waits for the CEC to report the no-power state. A failure
-     * while powering on is wrapped and thrown before any waiting starts. During the wait the user
-     * may choose to keep waiting after each 30-minute round. The method returns normally on
-     * success, when the user stops retrying, and when the status has become DELAY or EXIT.
+     * while powering on is wrapped and thrown before any waiting starts, and a delay seen by then
+     * skips the wait altogether. During the wait the user may choose to keep waiting after each
+     * 30-minute round; a delay ends it after the current poll, without the failure panel. The
+     * method returns normally on success, when the user stops retrying, and when the status has
+     * become DELAY or EXIT.
      */
     @Override
     public void elementLevelActivate(String powerDomainLocation) throws ServiceableElementMaintenanceException {
@@ -289,15 +312,19 @@
             }
             throw new ServiceableElementMaintenanceException(e);
         }
-        PETrace.petrace(userData, "CEC re-activated successfully");
-
         // Set only by the failure panel; the outer loop repeats a full round of 30 polls each time
         // the user asks to keep waiting, unless the status has meanwhile become DELAY or EXIT.
         boolean retry = false;
 
         try {
-            showBusy(new LocalizableText(
-                "Waiting up to 30 minutes for FSP communications to be established."));
+            // activateLocations also returns normally when a delay stopped it, possibly with
+            // locations still off; the no-power state is then not worth waiting for.
+            if (isDelayed(userData)) {
+                PETrace.petrace(userData, TRACE_MASKT, "<- PIHSpecialFruConcurrentMaintenance.elementLevelActivate()"
+                        + " service action delayed, not waiting for the FSP");
+                return;
+            }
+            PETrace.petrace(userData, "CEC re-activated successfully");
             
             // This loop will stay active until the FSP is in 
             // 'no power' state but only if the user has not selected 'delay'.
@@ -307,56 +334,20 @@
 
                 boolean isConnected = false;
                 
-                // Try to connect to FSP up to 30 times, waiting 1 minute in
-                // between each time.
-
-                for (int i = 1; i < 31; i++) {
-                    
-                    // An exception counts as not connected for that minute: isConnected keeps its
-                    // earlier value, which is false, because a true value would already have ended
-                    // the loop.
-                    try {
-                    
-                       // 1 * 60 * 1000 = 60000 ms; waitForFSPConnection sleeps this long before it
-                       // checks, so one round of 30 attempts takes at least 30 minutes.
-                       isConnected = waitForFSPConnection(1 * 60 * 1000);
-                    } catch (Exception e) {
-                        PETrace.petrace(userData, TRACE_MASKF,
-                            "waitForFSPConnection exception occurred: " + e);
-                    }
-                    
-                    // i counts minutes because each attempt first sleeps one minute, e.g. success
-                    // on the third attempt traces 3 minutes.
-                    if (isConnected) {
-                        PETrace.petrace(userData,
-                            "HMC took " + i
-                            + " minutes to reconnect with the FSP");
-                        destroyBusy();  // end the busy dialog
-                        break;      // stop checking for connection to FSP
-                    }
-                    
-                    PETrace.petrace(userData, 
-                        "PIHSpecialFruConcurrentMaintenance: "
-                        + "no connection with FSP yet after "
-                        + i + " minutes");
+                // Each round has its own busy dialog, closed on every way out of the round. So the
+                // failure panel is the only dialog up, and none is left open when the loop ends.
+                showBusy(new LocalizableText(BUSY_FSP_WAIT));
+                try {
+                    isConnected = pollFSPForOneRound();
+                } finally {
+                    destroyBusy();
                 }
                 
-                // Reached only after all 30 attempts fail; the busy dialog is closed first so the
-                // failure panel is the only dialog up.
-                if (!isConnected) {
-                    destroyBusy();
-                    
+                // A delay also ends a round unconnected, but then there is nothing left to ask.
+                if (!isConnected && !isDelayed(userData)) {
                     retry = displayFailureDisableProceed(
                         CANNOT_RECONNECT_TO_FSP
                         + RECOVERY_ACTION);
-                    
-                    // Reopens the dialog closed above, because the loop goes round for another 30
-                    // polls.
-                    if (retry) {    // display busy spinner again
-                        showBusy(new LocalizableText(
-                            "Waiting up to 30 minutes for FSP "
-                            + "communications to be established."));
-                    }
                 }
             } while (retry && !isDelayed(userData)); 
         } catch (Exception pe) {
@@ -378,12 +369,19 @@
      * Powers on each location in list order through the superclass. Every location except the last
      * goes through elementLevelActivate_noAcdl, and only the final one through the full
      * elementLevelActivate. E.g. with book 2 alone, -P1-E6 and -P1-E5 take the noAcdl call and
-     * -P1-E4 the full one. The list must hold at least one entry, since the first get runs before
-     * any check. Once isDelayed reports DELAY or EXIT the loop stops, and the full call on the
-     * last entry is then never made.
+     * -P1-E4 the full one. The list must hold at least one entry, since the first get runs without
+     * a size check. When isDelayed already reports DELAY or EXIT on entry, nothing is powered on.
+     * Once it does so after a location the loop stops, and the full call on a last entry not yet
+     * reached is then never made.
      */
     public void activateLocations(ArrayList listOfDCAs) throws Exception {
         PETrace.petrace(userData, TRACE_MASKT, "-> PIHSpecialFruConcurrentMaintenance.activateLocations()");
+        if (isDelayed(userData)) {
+            PETrace.petrace(userData, TRACE_MASKT, "<- PIHSpecialFruConcurrentMaintenance.activateLocations()"
+                    + " service action delayed, nothing powered on");
+            return;
+        }
+
         int index = 0;
         String location = null;
         int DCACount = listOfDCAs.size();
@@ -658,6 +656,47 @@
         return;
     }
     
+    /**
+     * Runs one round of the FSP wait: up to FSP_POLLS_PER_ROUND polls, each of which sleeps
+     * FSP_POLL_INTERVAL before it reads the state. Returns true as soon as a poll sees the
+     * no-power state, and false when all polls have failed or the status is DELAY or EXIT after a
+     * failed poll. The caller owns the busy dialog.
+     */
+    private boolean pollFSPForOneRound() throws HException {
+        for (int i = 1; i <= FSP_POLLS_PER_ROUND; i++) {
+            boolean isConnected = false;
+
+            // An exception counts as not connected for that minute.
+            try {
+                isConnected = waitForFSPConnection(FSP_POLL_INTERVAL);
+            } catch (Exception e) {
+                PETrace.petrace(userData, TRACE_MASKF,
+                    "waitForFSPConnection exception occurred: " + e);
+            }
+
+            // i counts minutes because each poll first sleeps one minute, e.g. success on the
+            // third poll traces 3 minutes.
+            if (isConnected) {
+                PETrace.petrace(userData,
+                    "HMC took " + i
+                    + " minutes to reconnect with the FSP");
+                return true;
+            }
+
+            PETrace.petrace(userData,
+                "PIHSpecialFruConcurrentMaintenance: "
+                + "no connection with FSP yet after "
+                + i + " minutes");
+
+            if (isDelayed(userData)) {
+                PETrace.petrace(userData, TRACE_MASKF,
+                    "-- service action delayed, FSP wait ended after " + i + " minutes");
+                return false;
+            }
+        }
+        return false;
+    }
+    
      /**
       * Sleeps for the given milliseconds, then reads the current CEC state once and returns true
       * only when that state equals 3, the value held in noPowerState. A null client sets 0xFE, and
@@ -718,8 +757,9 @@
 
     /**
      * True when the overall status variable in the STS_CONTEXT context is DELAY or EXIT. The Delay
-     * branch in elementLevelDeactivate sets it, and both location loops check it after each
-     * location.
+     * branch in elementLevelDeactivate sets it. Both location loops check it before the first and
+     * after each location, and elementLevelActivate checks it before the FSP wait, after each
+     * failed poll and around the failure panel.
      */
     private static boolean isDelayed(Map userData) throws HException
     {
